getBoard in the Chess board class spells out 64 nearly identical addTile calls, one per factory. In a list that long, a skipped or repeated factory is hard to notice. If one were missing, the board would quietly have 63 squares while its neighbours still name the lost id. The list of tile factories should be held in a compact form whose layout follows the board's columns, so a gap or duplicate stands out. The resulting Board must not change: 64 fresh tiles in id order, name Chess, value 50. The public getTileN factories must keep working as they do today.

Today getBoard creates a Board with the value 50 and names it Chess. It then makes 64 separate calls of the form board.addTile(Chess.getTileN()), with N running from 1 to 64. Each getTileN builds a new Tile, so every call of getBoard produces fresh tiles. The order of the calls is the id order, A8 through H1. The comment above the block already names the risk: a tile left out here would still be named in its neighbours' links, because those links hold ids only. Nothing checks the block, though, and its shape makes a slip easy. Every line has the same prefix and differs only in a number, and the eye slides over the sequence without checking that it counts up by one.

Here is what a slip would look like. Suppose the line for getTile13 were lost or replaced by a second getTile12. The board would then hold 63 distinct squares, or two B5 tiles. Tiles 4, 5, 6, 12, 14, 20, 21 and 22 would still link to id 13, which would no longer exist. The code would still compile, and the fault would show up only later, in whatever walks the links. Play passes the board on to Board.getDistances, and a dangling link would probably surface there as an odd distance rather than a clear failure.

I want the 64 factories written as a table whose rows follow the board's columns. Four references fit per line and two lines make one column, so the table reads as eight pairs: A8 to A1, then B8 to B1, and on to H8 to H1. A gap or a repeat breaks the count along a line and the match between lines, which is far easier to see than in a run of 64 full statements. getBoard then walks the table in order and adds each result, and the warning comment moves to where it still applies.

The table holds factories, not tiles. The class promises that each call builds a new Tile or Board, so a caller that edits a returned object does not change a later result. Storing the tiles themselves in a static list would break that promise, because a board from one call and a board from the next would share Tile objects. I use java.util.function.Supplier of Tile with method references such as Chess::getTile1. Calling get on each entry during getBoard invokes the same factory that today's code invokes directly, at the same point and in the same order.

The file suggests other ways to do this, and I reject them. The factories follow a naming pattern, so reflection could look up "getTile" + id. That brings checked exceptions into a method that has none, and a renamed factory would fail only at run time, by string. A private dispatcher taking an int id with a 64-way switch would keep getBoard to a loop, but the switch just moves the same duplication into another method, with more lines. The deeper duplication is inside the factories: the name, centre and polygon all follow from the id formula in the header comment. Computing them would be a far larger rewrite of every factory, and other code may rely on the public getTileN methods as they are. That can come later; this change is only about the assembly step.

The field is a private static final List of Supplier of Tile, wrapped with Collections.unmodifiableList so nothing can reorder or trim it at run time. I build it with Arrays.asList and give the explicit type witness Supplier of Tile. That way the method references do not depend on inference through the nested generic call. The field sits right after the private constructor, before any factory. Static method references do not depend on declaration order, so its place in the class does not matter for initialisation, but near the top it reads as the class's index.

The new imports are java.util.Arrays, java.util.Collections, java.util.List and java.util.function.Supplier, all from the standard library. Method references need Java 8. The build probably targets that or later already, but that still has to be checked before this lands, because the rest of the file uses no language feature that would prove it.

Now an example. Under the present lines, getBoard() returns a board named Chess with value 50. The first tile added is id 1, named A8, centred at (-350,-350). The ninth is id 9, B8, and the last is id 64, H1, at (350,350). Under the new lines the loop reads entry 0 of the table, Chess::getTile1, and adds a new A8 first. Entry 8 is Chess::getTile9, so B8 is again ninth, and entry 63 is Chess::getTile64, so H1 is again last. The addTile calls are the same, in the same order, with freshly built tiles.

A second example covers separate calls. Calling getBoard twice today gives two boards whose A8 tiles are different objects, because getTile1 runs once per call. With the table, each call walks the same list of suppliers, and each supplier runs getTile1 anew. The two A8 tiles stay distinct objects, and editing one board's tiles leaves the other untouched. This is the case that storing tiles instead of factories would have broken.

The edge cases are few. The list is fixed at class initialisation and unmodifiable, so getBoard cannot see a partial or altered table. If a factory ever threw, the exception would escape from getBoard at the same tile as it does now, since the calls happen in the same order. The Board constructor argument and the name Chess stay exactly as they are, and Distances, which picks its data by the name "Chess", sees the same name.

The comment inside getBoard needs rewording. It currently says each factory is called exactly once and that a tile left out here would still be linked. With the loop, "here" would point at three lines with nothing to leave out. I reword it to say that each factory in the table is called once, in id order, and that a tile left out of the table would still be named in its neighbours' links. The new Javadoc on the field explains the column layout and why it stores factories. The header comment and the getBoard Javadoc stay accurate as written, since getBoard still calls all 64 factories once each in id order and every call still builds fresh tiles.

A test should pin down what must not move. Build a board and check that it holds 64 tiles, that the ids run 1 to 64 in insertion order, and that the names run A8, A7 and so on through H1. It should also check that two boards from separate calls share no Tile objects. A further check worth adding is that every id named in any tile's links belongs to a tile on the board. That would catch exactly the omission this change is meant to make visible, whichever way the table is edited later.

Callers see no difference. Play still calls Chess.getBoard() and gets a board with the same name, value, tiles and order. The public getTileN methods keep their signatures and bodies, so anything calling them one at a time behaves as before.

@@ -14,6 +14,11 @@
 import com.lorsatec.rozz.Point;
 import com.lorsatec.rozz.Tile;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Holds only static factories. Each call builds a new Tile or Board, so a caller that edits a
  * returned object does not change what a later call returns.
@@ -24,6 +29,30 @@
 	 * Private so the class is used only through its static methods and is never instantiated.
 	 */
 	private Chess(){}
+
+	/**
+	 * The 64 tile factories in id order. Each pair of lines is one column, from rank 8 down to
+	 * rank 1, so a missing or repeated factory breaks the count along a line. The table holds
+	 * factories rather than tiles, so getBoard still builds fresh tiles on every call.
+	 */
+	private static final List<Supplier<Tile>> TILE_FACTORIES =
+		Collections.unmodifiableList(Arrays.<Supplier<Tile>>asList(
+			Chess::getTile1, Chess::getTile2, Chess::getTile3, Chess::getTile4,
+			Chess::getTile5, Chess::getTile6, Chess::getTile7, Chess::getTile8,
+			Chess::getTile9, Chess::getTile10, Chess::getTile11, Chess::getTile12,
+			Chess::getTile13, Chess::getTile14, Chess::getTile15, Chess::getTile16,
+			Chess::getTile17, Chess::getTile18, Chess::getTile19, Chess::getTile20,
+			Chess::getTile21, Chess::getTile22, Chess::getTile23, Chess::getTile24,
+			Chess::getTile25, Chess::getTile26, Chess::getTile27, Chess::getTile28,
+			Chess::getTile29, Chess::getTile30, Chess::getTile31, Chess::getTile32,
+			Chess::getTile33, Chess::getTile34, Chess::getTile35, Chess::getTile36,
+			Chess::getTile37, Chess::getTile38, Chess::getTile39, Chess::getTile40,
+			Chess::getTile41, Chess::getTile42, Chess::getTile43, Chess::getTile44,
+			Chess::getTile45, Chess::getTile46, Chess::getTile47, Chess::getTile48,
+			Chess::getTile49, Chess::getTile50, Chess::getTile51, Chess::getTile52,
+			Chess::getTile53, Chess::getTile54, Chess::getTile55, Chess::getTile56,
+			Chess::getTile57, Chess::getTile58, Chess::getTile59, Chess::getTile60,
+			Chess::getTile61, Chess::getTile62, Chess::getTile63, Chess::getTile64));
 	
 	/**
 	 * A8 is the corner at minimum x and minimum y, spanning -400 to -300 on both axes. As a corner
@@ -1494,72 +1523,11 @@
 	public static Board getBoard(){
 		final Board board = new Board(50);
 		board.setName("Chess");
-		// Each factory is called exactly once. A tile left out here would still be named in its
-		// neighbours' links, because those links hold ids only.
-		board.addTile(Chess.getTile1());
-		board.addTile(Chess.getTile2());
-		board.addTile(Chess.getTile3());
-		board.addTile(Chess.getTile4());
-		board.addTile(Chess.getTile5());
-		board.addTile(Chess.getTile6());
-		board.addTile(Chess.getTile7());
-		board.addTile(Chess.getTile8());
-		board.addTile(Chess.getTile9());
-		board.addTile(Chess.getTile10());
-		board.addTile(Chess.getTile11());
-		board.addTile(Chess.getTile12());
-		board.addTile(Chess.getTile13());
-		board.addTile(Chess.getTile14());
-		board.addTile(Chess.getTile15());
-		board.addTile(Chess.getTile16());
-		board.addTile(Chess.getTile17());
-		board.addTile(Chess.getTile18());
-		board.addTile(Chess.getTile19());
-		board.addTile(Chess.getTile20());
-		board.addTile(Chess.getTile21());
-		board.addTile(Chess.getTile22());
-		board.addTile(Chess.getTile23());
-		board.addTile(Chess.getTile24());
-		board.addTile(Chess.getTile25());
-		board.addTile(Chess.getTile26());
-		board.addTile(Chess.getTile27());
-		board.addTile(Chess.getTile28());
-		board.addTile(Chess.getTile29());
-		board.addTile(Chess.getTile30());
-		board.addTile(Chess.getTile31());
-		board.addTile(Chess.getTile32());
-		board.addTile(Chess.getTile33());
-		board.addTile(Chess.getTile34());
-		board.addTile(Chess.getTile35());
-		board.addTile(Chess.getTile36());
-		board.addTile(Chess.getTile37());
-		board.addTile(Chess.getTile38());
-		board.addTile(Chess.getTile39());
-		board.addTile(Chess.getTile40());
-		board.addTile(Chess.getTile41());
-		board.addTile(Chess.getTile42());
-		board.addTile(Chess.getTile43());
-		board.addTile(Chess.getTile44());
-		board.addTile(Chess.getTile45());
-		board.addTile(Chess.getTile46());
-		board.addTile(Chess.getTile47());
-		board.addTile(Chess.getTile48());
-		board.addTile(Chess.getTile49());
-		board.addTile(Chess.getTile50());
-		board.addTile(Chess.getTile51());
-		board.addTile(Chess.getTile52());
-		board.addTile(Chess.getTile53());
-		board.addTile(Chess.getTile54());
-		board.addTile(Chess.getTile55());
-		board.addTile(Chess.getTile56());
-		board.addTile(Chess.getTile57());
-		board.addTile(Chess.getTile58());
-		board.addTile(Chess.getTile59());
-		board.addTile(Chess.getTile60());
-		board.addTile(Chess.getTile61());
-		board.addTile(Chess.getTile62());
-		board.addTile(Chess.getTile63());
-		board.addTile(Chess.getTile64());
+		// Each factory in the table is called exactly once, in id order. A tile left out of the
+		// table would still be named in its neighbours' links, because those links hold ids only.
+		for (final Supplier<Tile> factory : TILE_FACTORIES){
+			board.addTile(factory.get());
+		}
 		return board;
 	}
 }
